The CREATE_CLASS analytics event looks the same whether the user has plenty of room for another classroom or has already reached the class limit. Reports therefore can't show which taps ended at the limit dialog. Each event should also carry the user's current number of classrooms and their class limit, leaving out any value that isn't known. What the button does must stay the same.

The handler fills a Bundle with two strings, the event's label as category and its subtitle as action, and that is all the event carries. Both come from the CREATE_CLASS constant, so they describe the button and not the person tapping it. The header comment says the click then has two quite different endings: at or above the class limit a dialog is built and shown, and otherwise CreateClassroomActivity opens. The event is recorded before that split and holds nothing that would let a report tell the endings apart.

I want to add the two numbers that the comparison rests on, the size of the view model's classroom list and the user's class limit. The obvious alternative is a single flag saying which way the click went. That would mean either moving the recording below the decision or making the decision earlier, and both disturb the order the header describes. The flag would also say less: with both numbers, a report can derive the ending and also see how close other users are to their limit. So the recording stays first, the limit comparison stays untouched, and a small private method puts the numbers into the bundle just before the event is sent.

Take a user with a limit of 3 who holds 3 classrooms. Today the bundle has only category and action, exactly as it does for a user with 1 classroom. With the change it also has classroom_count 3 and class_limit 3, while the second user's event has 1 and 3. If the classroom list holds 2 entries but no user is set, the event gets classroom_count 2 and no class_limit.

That last case matters, because the list, the user, the limitations or the limit itself may be absent. Writing 0 in their place would look like a user with no classrooms, or one who may not create any, so an unknown value is simply left out. An empty list is different: it is known, and it is sent as 0. I store both as long values, since Firebase Analytics documents string, long and double parameters. The names are lower case with underscores, which its naming rules accept. The new call sits ahead of the try block, so a failing view model getter would not be swallowed there; the limit comparison probably calls the same getters right afterwards, so I don't expect a new way for the click to fail.

The presenter creates this handler in two places, once wrapped in a DebouncedClickListener and once directly. The constructor keeps its signature, so both keep working and both send the fuller event. A test should pin the bundle for a user below the limit, one exactly at it, an empty list, a missing list and a missing user, and check that category and action are unchanged in each. Whoever maintains the reports probably has to register the two new parameters before they appear there. The header comment should mention them as well, since it describes what gets recorded.

@@ -1,5 +1,6 @@
 /*
- * Handles the create-classroom button. It first records a CREATE_CLASS analytics event. It then
+ * Handles the create-classroom button. It first records a CREATE_CLASS analytics event, which also
+ * carries the user's classroom count and class limit as far as they are known. It then
  * compares the user's class limit with the number of classrooms the view model holds. At or above
  * the limit, it builds a dialog, stores it in the presenter's pendingDialog and shows it.
  * Otherwise it opens CreateClassroomActivity. The dialog's OK button uses
@@ -53,6 +54,7 @@
         // The event's label and subtitle go into the bundle as category and action.
         bundle.putString("category", trackingEvent.label);
         bundle.putString("action", trackingEvent.subtitle);
+        putClassUsage(bundle);
         try {
             FirebaseAnalytics firebaseAnalytics = BaseApplication.firebaseAnalytics;
             // An unset analytics instance throws; the catch below prints it, so the click still
@@ -125,4 +127,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the two numbers behind the limit check to the event: classroom_count is the size of the
+     * view model's classroom list and class_limit is the user's class limit. A value that is not
+     * known is left out, so that it cannot be mistaken for a real zero.
+     */
+    private void putClassUsage(Bundle bundle) {
+        List<Classroom> classrooms = this.owner.viewModel.getClassrooms();
+        if (classrooms != null) {
+            // Firebase takes whole numbers as long values.
+            bundle.putLong("classroom_count", classrooms.size());
+        }
+        User user = this.owner.viewModel.getUser();
+        if (user != null) {
+            Limitations limitations = user.getLimitations();
+            if (limitations != null) {
+                Number classes = limitations.getClasses();
+                if (classes != null) {
+                    bundle.putLong("class_limit", classes.intValue());
+                }
+            }
+        }
+    }
 }
